The `bind` method of `SettingItemViewHolder` is awkward to read. Whether a view is shown is written twice for each of the icon button, the extra-text button, the switch and the arrow, once in each branch of an `if`/`else`, and the icon tint is assigned the same way. Because holders are recycled, a branch that misses its half would leave stale state behind. Please make `bind` state each view's visibility, and the tint, in one place. Every row must look and behave exactly as it does today, including the reserved space for a missing icon.

`bind` configures four views whose visibility depends on the row: `firstButton`, `secondButton`, `switchButton` and `moreIcon`. For each of them the visibility is assigned in both branches of an `if`/`else`, and the same branches also set content such as the drawable, the text or the checked state. To learn when `moreIcon` is shown, I have to read both ends of the `cr.booleanSetting` block and combine them. The icon tint follows the same pattern, with `iconTint` assigned null in one branch and a color state list in the other.

The present code is correct, because each pair is complete. The weakness is that its correctness depends on the pairs staying complete. A `RecyclerView` holder is bound again for other rows, so a visibility that is set in only one branch would survive from the previous row. One unconditional assignment per view removes that risk and also reads as a direct statement of the rule.

I therefore want a small private extension on `View` that takes a condition and writes `View.VISIBLE` or a hidden value. The hidden value has to be a parameter, because the views do not all hide in the same way. `firstButton` uses `View.INVISIBLE`, so that titles stay in the same column, while the other three use `View.GONE`. `GONE` is the sensible default, and the icon call names its exception explicitly, directly under the comment that explains it.

The `isVisible` extension from the AndroidX Kotlin extensions is the obvious alternative. It maps false to `GONE`, so the icon would need `isInvisible` with the condition reversed, and the file would then mix two conventions. It may also need an artifact that I would first have to check for in the build. Inline `if` expressions would work without a helper, but they would repeat the same mapping four times. Wrapping the icon code in `apply` on the button is worse, because `context` inside that block would resolve to the button's own context instead of the holder's `context` property.

Content stays conditional. For the icon I read `cr.icon` into a local, call the helper with `icon != null`, and then set the drawable, tint and size only inside a null check. A row with a null `icon` gives `INVISIBLE` under the present lines and `INVISIBLE` under the new ones, and in both cases the drawable is not touched. For a row that has an icon and an `iconTint` of -1, the button becomes `VISIBLE` and its tint becomes null, as before. Any other `iconTint` is still resolved through `ContextCompat.getColorStateList`. Since both outcomes are values for the same property, a single assignment from an `if` expression says this more plainly.

The extra text follows the same approach. If `extraData` returns an empty string, `secondButton` is `GONE` today and its old text is left alone. The new code also hides the button and skips the text assignment. If the lambda returns "Active", the button is `VISIBLE` and shows "Active" either way. The lambda still runs exactly once per bind, because its result is kept in `extra`. The comment there currently explains the `GONE` in the branch below it, so it has to say that this value now comes from the helper's default.

For the switch and the arrow, the two calls take `cr.booleanSetting` and its negation, which makes it clear that exactly one of the two is shown. With `booleanSetting` true, the switch is `VISIBLE` and the arrow `GONE`; with false, it is the reverse. The `else` branch then has nothing left to do and can go. Inside the remaining block, the order stays the same: `isChecked` is set from `AppSettings` first, and the new `ToolSwitchListener` is attached afterwards. Whether that order is ideal for a recycled holder is a separate question of behavior, and I do not want to mix it into a readability change. A boolean row with a null `settingString` also still throws at the same `!!`, after the visibilities have been set.

Nothing changes for callers. `ToolAdapter` constructs the holder with a listener and `SubSettingsActivity` constructs it with null, and neither the constructor nor the signature of `bind` is affected. The helper is private to the class, so it does not add a general `View` extension to the rest of the program.

A useful test would bind one holder twice, because reuse is where a missing assignment would show. Binding a boolean row with an icon and extra text, and then a plain row with neither, should leave `firstButton` `INVISIBLE`, `secondButton` and `switchButton` `GONE`, and `moreIcon` `VISIBLE`. Binding in the opposite order should make the first three `VISIBLE` and the arrow `GONE`. A further case should bind a tinted icon followed by one with an `iconTint` of -1, and check that the tint is null.

@@ -31,44 +31,37 @@
     ) {
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay in the same column
         // whether or not a row has an icon.
-        if (cr.icon == null) {
-            binding.firstButton.visibility = View.INVISIBLE
-        } else {
-            binding.firstButton.visibility = View.VISIBLE
-            binding.firstButton.icon = ContextCompat.getDrawable(context, cr.icon)
+        val icon = cr.icon
+        binding.firstButton.showIf(icon != null, hidden = View.INVISIBLE)
+        if (icon != null) {
+            binding.firstButton.icon = ContextCompat.getDrawable(context, icon)
             // -1 means "no tint": the tint is cleared and the drawable keeps its own colors.
-            if (cr.iconTint == -1) {
-                binding.firstButton.iconTint = null
-            } else {
-                binding.firstButton.iconTint = ContextCompat.getColorStateList(context, cr.iconTint)
-            }
+            binding.firstButton.iconTint =
+                if (cr.iconTint == -1) null else ContextCompat.getColorStateList(context, cr.iconTint)
             // At -1 the size is left alone, so the button keeps whatever size it already has.
             if (cr.iconSize != -1) {
                 binding.firstButton.iconSize = cr.iconSize
             }
         }
         // The lambda runs on every bind, so a notifyDataSetChanged is enough to refresh derived
-        // text such as the VIP status. An empty result removes the button from the layout with
-        // GONE.
+        // text such as the VIP status. An empty result removes the button from the layout, because
+        // showIf hides with GONE by default.
         val extra = cr.extraData.invoke()
-        if (extra.isEmpty()) {
-            binding.secondButton.visibility = View.GONE
-        } else {
-            binding.secondButton.visibility = View.VISIBLE
+        val hasExtra = extra.isNotEmpty()
+        binding.secondButton.showIf(hasExtra)
+        if (hasExtra) {
             binding.secondButton.text = extra
         }
 
+        // Exactly one of the two is shown: the switch for a boolean row, the arrow for any other.
+        binding.switchButton.showIf(cr.booleanSetting)
+        binding.moreIcon.showIf(!cr.booleanSetting)
         if (cr.booleanSetting) {
-            binding.switchButton.visibility = View.VISIBLE
-            binding.moreIcon.visibility = View.GONE
             // For a boolean row, settingString must be non-null, because the !! throws otherwise;
             // defaultBooleanValue applies when nothing is stored under that key.
             binding.switchButton.isChecked = AppSettings.getBoolean(cr.settingString!!, cr.defaultBooleanValue)
             // This replaces any listener left from an earlier bind of this recycled holder.
             binding.switchButton.setOnCheckedChangeListener(ToolSwitchListener(cr, 0))
-        } else {
-            binding.switchButton.visibility = View.GONE
-            binding.moreIcon.visibility = View.VISIBLE
         }
         binding.titleText.text = cr.title
         // A row may indent its title; 0 keeps the layout's margin.
@@ -77,4 +70,12 @@
         }
         binding.titleText.setOnClickListener(ClickDispatchListener(cr, this))
     }
+
+    /**
+     * Shows this view when [visible] is true and gives it the [hidden] visibility otherwise. The
+     * default, GONE, takes the view out of the layout; INVISIBLE keeps its space.
+     */
+    private fun View.showIf(visible: Boolean, hidden: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hidden
+    }
 }
